The token refresh timer runs on a fixed 50-minute period, and that value is written straight into the timer code, once as the schedule period and once where a refresh resets the countdown. There is no way to use a shorter period, for example on a debug build, or to go back to the normal one without changing code. I would like the period to be adjustable at runtime. Requests that are unreasonably short should be raised to a safe minimum. A change should take effect promptly without waiting out the old countdown, and the pause/resume accounting must stay correct.

Today the refresh schedule comes from a single literal, 3000000L, used twice inside startTimer. The TimerTask's run() sets elapsedTime = 3000000L before each refresh, and scheduleAtFixedRate(refreshTask, delay, 3000000L) fixes the period. The class header also states the period as 3000000 ms. Nothing outside those lines can influence it. To refresh more often, someone would have to change the literal in both places and keep them in sync.

The pause/resume bookkeeping rests on three fields. elapsedTime is the number of milliseconds left before the next refresh. sessionStartTime marks when the timer last started or fired. sessionPauseTime marks the last pause. pauseTimer subtracts the running time since sessionStartTime from elapsedTime. resumeTimer subtracts the paused time since sessionPauseTime and restarts with what is left. The period itself never enters that arithmetic, except through the reset in run(). A configurable period therefore fits cleanly, as long as it is read in exactly those two places.

I want one field, refreshInterval, that holds the period. Both the reset in run() and the scheduleAtFixedRate call will read it. It defaults to a public constant DEFAULT_REFRESH_INTERVAL of 3000000L, so with no other change the behaviour is identical to today. The run() body executes on the Timer thread, while the setter will probably be called from the main thread. I make the field volatile so the Timer thread sees the current value. The other timer fields are plain today, and I leave them that way rather than widening the change.

A period that is too small would force a network token refresh in a tight loop. I add MIN_REFRESH_INTERVAL of 60000L and raise any smaller request to it. I choose clamping over throwing because the likely callers are settings or debug toggles, where a silent floor is friendlier than a crash. The behaviour is stated in the setter's comment and in the class header. A request of 1000 therefore yields a period of 60000, and so does a request of 0 or a negative number.

The harder question is what happens to a countdown that is already under way. If I only stored the new value, a running timer would keep its old schedule until the next pause and resume. That could be almost 50 minutes for someone shortening the period, which defeats the purpose.

So the setter behaves differently when refreshTimer is non-null. It first charges the running time since sessionStartTime against elapsedTime, exactly as pauseTimer does, with the same clamp at 0. It then stores the new interval and caps elapsedTime at it. Finally it calls startTimer(elapsedTime). startTimer already stops the old Timer, builds a fresh one and resets sessionStartTime. After that, the fields are in the same state they would reach after an immediate pause and resume. I do not call pauseTimer itself, because that would also move sessionPauseTime, which has no meaning while the timer keeps running.

When the timer is not running, either paused or never started, the setter only stores the interval and caps elapsedTime. The next resumeTimer then subtracts the pause time from the capped value and schedules with the new period, because startTimer reads refreshInterval. Capping is what makes a shortened period bind a paused countdown too. Lengthening never extends an existing countdown; it only lets later refreshes happen less often. I think that is the safe direction, because a token never waits longer than the period that applied when its countdown began.

Here is a worked example with a running timer. A refresh fired, so run() set elapsedTime to 3000000 and marked sessionStartTime. 1000000 ms later, setTokenRefreshInterval(600000) is called. Under the present code this call does not exist, and the next refresh still comes 2000000 ms later, then every 3000000 ms. Under the new code, the remaining time is 3000000 − 1000000 = 2000000. That is capped to 600000, so the timer restarts with a 600000 ms delay and a 600000 ms period. Setting 3600000 at the same moment leaves the 2000000 uncapped, so the next refresh is still 2000000 ms away and later ones come every 3600000 ms.

Now a paused example. The timer was paused with 2000000 ms left, and the period is then set to 600000. elapsedTime becomes 600000. A resume after a 100000 ms pause subtracts that, giving a first delay of 500000, followed by a 600000 ms period. The existing comment on resumeTimer uses the 2000000/500000 example, and that arithmetic still holds under the default period.

There is one edge case at the very start. elapsedTime starts at 0 so that the first resume of a valid session refreshes at once. Capping 0 at any interval leaves it at 0, so that behaviour survives a call to the setter before the first resume.

If the requested value, after clamping, equals the current period, the setter returns early. Rescheduling would only restart the Timer for nothing.

I also add getTokenRefreshInterval, so callers can show or check the current period. I add resetTokenRefreshInterval, which routes the default through the same setter rules, so returning to normal never needs the constant spelled out.

Several comments have to follow the change. The class header now says 3000000 ms is the default and names the setter and the floor. The startTimer comment now says later refreshes follow refreshInterval as it stands when the timer starts. The inline "refresh every 50 minutes" note becomes a note about refreshInterval with its default. The pauseTimer comment cites 3000000 ms as an example, and it remains accurate for the default period.

No caller changes. App still calls init. Presenters still call startSession, getUserInfo and the static session checks, and none of those signatures or results move. Stored preferences and cookies are untouched, because the period is held only in memory. That also means it reverts to the default on each process start, which I consider correct for a tuning knob.

There is one race I accept rather than engineer around. run() could fire on the Timer thread at the moment the setter restarts the timer. The old Timer is cancelled inside startTimer, and the new schedule reads the already stored interval. At worst, one refresh lands slightly early, which is harmless.

A test next to the existing session test should pin down several things. The getter should return 3000000 by default. A request of 1000 should report 60000. Shortening while running should make the next refresh happen within the new period. Shortening while paused should cap the countdown that the next resume uses. Resetting should restore 3000000.

@@ -5,7 +5,7 @@
  * addSessionListener registers for them. The app token lives in AppPreferences and in WebView
  * cookies for the site host, and login, logout and device id changes are posted on EventBus. A
  * repeating timer, driven through pauseTimer and resumeTimer, refreshes the token every 3000000
- * ms.
+ * ms by default; setTokenRefreshInterval changes the period, down to a floor of 60000 ms.
  */
 package com.valrevo.maimovie.auth;
 
@@ -103,6 +103,16 @@
 
     private static AuthManager instance;
 
+    /**
+     * Token refresh period used until setTokenRefreshInterval is called: 50 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000000L;
+    /**
+     * Shortest accepted refresh period; smaller requests are raised to it so the timer cannot
+     * force token refreshes in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60000L;
+
     private Gson gson = new Gson();
     /**
      * null means not loaded yet; getUserInfo then reads the saved JSON.
@@ -126,6 +136,10 @@
      * session refresh at once.
      */
     private long elapsedTime = 0;
+    /**
+     * Current refresh period in ms; read on the Timer thread when a refresh resets the countdown.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -410,6 +424,47 @@
         stopTimer();
     }
 
+    /**
+     * Sets the token refresh period in ms; values below MIN_REFRESH_INTERVAL are raised to it.
+     * The countdown under way is kept but capped at the new period, and a running timer is
+     * restarted with what is left, so a shorter period takes effect without waiting out the old
+     * one. A paused or never started timer picks the period up on the next resumeTimer.
+     */
+    public void setTokenRefreshInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        boolean running = refreshTimer != null;
+        if (running) {
+            // Charge the time run since the last start or refresh, as pauseTimer does, before the
+            // countdown is compared with the new period.
+            long now = System.currentTimeMillis();
+            elapsedTime -= (now - sessionStartTime);
+            if (elapsedTime < 0) {
+                elapsedTime = 0;
+            }
+        }
+        refreshInterval = interval;
+        if (elapsedTime > interval) {
+            elapsedTime = interval;
+        }
+        if (running) {
+            startTimer(elapsedTime);
+        }
+    }
+
+    public long getTokenRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Goes back to DEFAULT_REFRESH_INTERVAL under the same rules as setTokenRefreshInterval.
+     */
+    public void resetTokenRefreshInterval() {
+        setTokenRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+    }
+
     public FirebaseUser getFirebaseUser() {
         return authRepository.getCurrentUser();
     }
@@ -447,7 +502,8 @@
     }
 
     /**
-     * Replaces any running timer; the first refresh comes after delay ms.
+     * Replaces any running timer; the first refresh comes after delay ms and later ones every
+     * refreshInterval ms, as it stands when the timer starts.
      */
     private void startTimer(long delay) {
         stopTimer();
@@ -461,13 +517,13 @@
                 // period makes a later pause measure from this refresh.
                 sessionStartTime = System.currentTimeMillis();
                 sessionPauseTime = sessionStartTime;
-                elapsedTime = 3000000L;
+                elapsedTime = refreshInterval;
                 refreshUserEmail();
             }
         };
         sessionStartTime = System.currentTimeMillis();
-        // refresh every 50 minutes
-        refreshTimer.scheduleAtFixedRate(refreshTask, delay, 3000000L);
+        // refresh every refreshInterval ms, 50 minutes by default
+        refreshTimer.scheduleAtFixedRate(refreshTask, delay, refreshInterval);
     }
 
     /**
